Order declares that its parcelled form contains no file descriptors, whatever it actually holds. It writes an address, client details and every line item into the same parcel, yet what those objects declare about their own contents is ignored. If one of them ever reports a descriptor, the order still claims there is none, and the platform is told something untrue.

Make an order's declaration reflect everything nested that it writes, including each line item. Orders whose nested objects report nothing special must keep reporting 0, and the parcel layout must not change.

The fault is in describeContents, which returns the constant 0. Its comment spells out the meaning of that value: the written contents hold no file descriptors. That is a claim about everything writeToParcel puts into the parcel, and writeToParcel does more than write strings and integers. It calls writeParcelable on address, calls clientDetail.writeToParcel, and calls item.writeToParcel for each element of orderItems. Order therefore makes a promise on behalf of three kinds of nested object without asking any of them.

The Parcelable contract gives every implementation its own describeContents, and a container is expected to pass on what its parts declare. The platform does use the answer: when a Bundle holding live objects is asked whether it has file descriptors, it checks the CONTENTS_FILE_DESCRIPTOR bit in the describeContents value of the Parcelable objects inside it. It asks the outer object only, so a nested flag that Order drops is lost at that point. This matters here because OrderDetailsBottomSheet takes its Order out of the fragment arguments, which are a Bundle.

I should be honest about the present effect. Address, ClientDetail and OrderItem are probably plain data that return 0 today, in which case the constant happens to be right. The defect is that it is right by coincidence. If one of those classes later carries something backed by a descriptor and declares it correctly, Order will contradict it, and nothing in the class that changed would point to the cause.

The fix is to compute the value from the nested objects. I start with address.describeContents() or clientDetail.describeContents(), then loop over orderItems and fold each item's value in with or. The strings and integers that Order writes itself contribute nothing, so they need no term. Because the properties are non-null types, no extra handling is needed for an absent address or client detail.

The operator matters, because these values are bit masks. CONTENTS_FILE_DESCRIPTOR is 1, so if two items both return 1, or gives 1, whereas addition would give 2, which is a different bit and would hide the descriptor again. For the same reason I do not stop at the first item that returns a non-zero value: a later item could declare another bit, and the result has to be the union of them all. The loop costs one call per item, and writeToParcel already visits each item once.

Two examples show the difference. Take an order with three items where address, clientDetail and all the items return 0: the present method returns 0 and the new one also returns 0, so ordinary orders are unaffected. Now let the second item return CONTENTS_FILE_DESCRIPTOR while everything else still returns 0. The present method again returns 0, although item.writeToParcel has put that item's contents into the parcel. The new method returns 1, which agrees with the item.

An empty orderItems list needs no special case. The loop body does not run, and the result is whatever address and clientDetail declare together. That covers orders built with only an id, as PagingSourcesTest does with Order(id = it), where the nested objects are defaults.

I considered leaving the 0 in place and only documenting the assumption that nested objects hold no descriptors. That would leave the correctness of Order dependent on the internals of three other classes, and somebody changing one of them would have to know to look here. Asking the objects is barely longer and removes the dependency. I also considered asking only address and clientDetail, since they are single fields, but the items go into the same parcel and a descriptor in one of them counts just as much.

What gets written must stay exactly as it is. The reader depends on the order of the writes and on the item count that precedes the inline items, so in writeToParcel I touch only comments. Those comments are worth extending, because from now on the nested objects written there and the ones asked in describeContents have to match. The class comment already warns that adding or moving a field means changing both the writer and the reader, so it is the natural place to add that a nested Parcelable has to be counted in describeContents too. A new nested field that is written but not counted would bring the same defect back.

A test should pin down that a default Order returns 0, that a flag declared by address, by clientDetail or by any single item comes through, and that two objects declaring the same flag still give 1 and not 2. It should place the flagged item last as well as first, so that a loop that ends early would fail. Producing a flagged nested object probably needs a mock, since these classes are likely final; whether the test setup allows that still has to be checked.

@@ -5,6 +5,10 @@
  * or moving a field means changing both. The platform reaches the constructor through CREATOR. The
  * !! on each read relies on every string and nested object having been written non-null, which the
  * non-null property types guarantee.
+ *
+ * The address, the client details and the line items are Parcelables themselves, and their contents
+ * become part of the order's parcel. describeContents therefore combines what each of them
+ * declares, so a new nested Parcelable field has to be counted there as well as written and read.
  */
 package uz.fitgroup.data.model.order
 
@@ -61,7 +65,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Address (a @Parcelize class) goes with its class name; ClientDetail is written inline
-        // without a null marker, so the reader always expects both present.
+        // without a null marker, so the reader always expects both present. describeContents asks
+        // both of them what they hold.
         parcel.writeParcelable(address, flags)
         clientDetail.writeToParcel(parcel, flags)
         parcel.writeString(comment)
@@ -72,7 +77,7 @@
         parcel.writeInt(id)
 
         // The size goes first so the reader knows how many inline items follow before
-        // paymentStatus.
+        // paymentStatus. Every item written here is also asked in describeContents.
         parcel.writeInt(orderItems.size)
         for (item in orderItems) {
             item.writeToParcel(parcel, flags)
@@ -87,10 +92,21 @@
     }
 
     /**
-     * Returning 0 declares that the written contents hold no file descriptors.
+     * Declares which special objects, such as file descriptors, the written contents hold. The
+     * order's own strings and numbers hold none, so the answer is the combination of what the
+     * nested objects declare, and it is 0 when all of them return 0.
      */
     override fun describeContents(): Int {
-        return 0
+        // The values are bit masks: "or" keeps a flag intact when several objects declare it,
+        // while a sum would turn it into a different flag.
+        var contents = address.describeContents() or clientDetail.describeContents()
+
+        // No early exit, since a later item may declare a flag that the earlier ones do not.
+        for (item in orderItems) {
+            contents = contents or item.describeContents()
+        }
+
+        return contents
     }
 
     class Creator : Parcelable.Creator<Order> {
